The face crop screen does not report its outcome reliably. A failed crop closes the screen before the failure is set, so callers waiting for an activity result never see it. Backing out while a crop is still running can send a cancel and then a success. An image that cannot be loaded closes the screen without telling callers that listen for events. A cropped file without a usable path leaves the loading text up for good.

Each visit should report at most one outcome, failures included, with nothing arriving after the screen has closed. Confirming again during a crop should do nothing. Existing result codes and the error result for a failed load must stay.

The crop is asynchronous, and the activity has several ways to end while it runs. The present code treats each ending on its own: one callback posts a runnable, another posts a runnable and also calls finish(), a third simply returns. Nothing records whether a crop is running or whether an outcome has already gone out. The faults I see all come from that gap.

The crop failure branch is the clearest case. onCropFailure posts a runnable that calls finishWithResult with RESULT_FAILED, then calls finish() straight away. Android takes the result code and data at the moment finish() is called, so a setResult made later by the runnable has no effect. Take a source type of 1, which is neither 2 nor 4. Today such a caller receives the platform's default result, not RESULT_FAILED. If I leave out the early finish(), the posted call sets the result and then closes the activity, and the caller gets the failure it should have had.

For source types 2 and 4 the same branch usually works, because the event does not depend on the activity result. Even so, the runnable sits in pendingTask, and onDestroy removes whatever is there. If destruction comes first, the event is lost. Dropping the immediate finish() settles that too, since the activity then stays open until the posted step closes it.

The opposite fault is a surplus result. Suppose source type 2 and request code 7, and the user leaves while the grayscale copy is being written. finishWithResult posts RESULT_CANCELED and the activity goes away. When the copy is done, onSuccess assigns a new pendingTask and posts it. If onDestroy has already run, nothing removes it, and a second event with request code 7 goes out, this time RESULT_SUCCESS. With the new guard in finishWithResult the late call returns at once, so only the cancel is seen.

I considered keeping pendingTask and adding a second removal, but removing runnables cannot cover one that is posted after onDestroy. Checking at the moment of delivery does cover it, wherever the late call comes from. So I drop the field and let finishWithResult refuse to act when the activity is finishing or destroyed. The first outcome wins, and the posting code needs no bookkeeping.

The closed check needs two parts. isFinishing() is true after any call to finish(), including one that does not go through finishWithResult. It is false when the system destroys the activity without finishing it, for instance to recreate it, so onDestroy also sets a flag. The platform has isDestroyed(), but it only exists from API level 17, and the minimum level of this app would still have to be checked. A field of our own avoids the question.

A running crop also needs its own flag. Today every call to cropAndSave shows the loading text and starts another crop to the same output. The loading text may well block touches, but that is for the base class to decide and I would rather not depend on it. With cropRunning set, a second call returns before doing anything. The same entry check covers a tap that lands when the activity is already closing.

That flag also gives one place to take the loading text down. endCropAttempt clears it and calls dismissLoading() only if a crop was running, so a plain back press with no crop makes no extra call. It is used when a result is delivered, when the grayscale step fails, and in onDestroy. The last one matters because late callbacks are now ignored: previously a late onSuccess or onFail would still call dismissLoading(), so the teardown has to take that over.

The grayscale failure stays a retry case. Today onFail takes the loading text down, shows its toast and leaves the activity open, and I keep that. It has to clear cropRunning, otherwise the confirm button would be dead after the first failure. If the activity has already closed, the callback returns early, so a user who cancelled no longer gets a failure toast on some other screen.

The missing path is handled differently. When resultUri.getPath() is null, onBitmapCropped just returns, the loading text stays, and no result ever follows. A retry would probably hit the same output URI again, so offering one makes little sense. I report RESULT_FAILED and close. In the same callback I check first whether the activity has closed, which saves writing a grayscale copy nobody is waiting for.

Loading problems are the remaining silent exit. In handleIntent, a missing URI or a thrown exception ends in a bare finish(). FaceSelectActivity and FloatWinFaceObjCreateResultActivity both launch this activity, and one that waits for an event would hear nothing. Sending RESULT_FAILED through finishWithResult fits source types 2 and 4. For any other type it would overwrite the result 111 that reportError has just set, so those callers keep the plain finish(). A missing URI with source type 1 therefore ends as it does now, while with source type 2 it yields one failed event with a null list.

The new event on a failed load is something existing subscribers will notice. They can probably cope, because RESULT_FAILED with a null list is already what a failed crop sends them, but their handlers are worth checking. The event's fields keep their order and meaning, and the key "crop_detect_result" and the result codes do not change.

On threads, I keep delivery on the main handler, as it is today for both success and failure. The grayscale callback already touches the loading text and the toast directly, so it probably runs on the main thread, and setting cropRunning there asks for nothing more. Moving the success path's dismissal into finishWithResult means the loading text goes away in the same step that closes the activity.

Tests should pin down the number and kind of outcomes. A crop failure with source type 1 should finish with RESULT_FAILED, and with source type 2 it should post exactly one event. Cancelling and then completing the grayscale step should give only the cancel. Two confirms in a row should start one crop, while a confirm after a grayscale failure should start another. A load that throws should still give 111 to a caller with source type 1.

@@ -5,8 +5,8 @@
  * intent. Results go out through finishWithResult, as a CropResultEvent on the EventBus for source
  * types 2 and 4, or as the activity result for any other type. handleIntent and applyCropOptions
  * use cropImageView and overlayView, which setupCropView assigns, so initViews must run before
- * initData. Runnables posted to the main handler are kept in pendingTask so onDestroy can remove
- * them.
+ * initData. A crop runs in the background and can end after the activity has closed, so
+ * finishWithResult ignores every result that arrives once the activity is finishing or destroyed.
  */
 package com.duowan.bi.doutu;
 
@@ -56,16 +56,22 @@
     private int requestCode;
     private String inputPath;
     /**
-     * Holds only the runnable posted most recently, so onDestroy can remove only that one.
-     */
-    private Runnable pendingTask;
+     * True from the start of a crop until its result is delivered, the grayscale step fails, or
+     * the activity is destroyed. No second crop starts while it is set.
+     */
+    private boolean cropRunning;
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the system destroys the activity
+     * without finishing it.
+     */
+    private boolean screenDestroyed;
     private FaceCropView faceCropView;
     private GestureCropImageView cropImageView;
     private ImageOverlayView overlayView;
 
     /**
      * Needs both an input and an output URI. If either is missing, or loading the images throws,
-     * the activity finishes without showing anything; a thrown error is also reported with result
+     * the activity closes through finishWithoutImage; a thrown error is also reported with result
      * code 111.
      */
     private void handleIntent(@NonNull Intent intent) {
@@ -88,13 +94,29 @@
                 }
             } catch (Exception e) {
                 reportError(e);
-                finish();
-            }
-            // Returning here skips the finish() below, which is reached only when a URI is
-            // missing.
+                finishWithoutImage();
+            }
+            // Returning here skips the call below, which is reached only when a URI is missing.
             return;
         }
-        finish();
+        finishWithoutImage();
+    }
+
+    /**
+     * Closes the activity when there is no image to crop. Callers that listen for events get a
+     * failed result. For any other caller the activity result is left alone, so that an error set
+     * by reportError is not overwritten.
+     */
+    private void finishWithoutImage() {
+        if (reportsByEvent()) {
+            finishWithResult(CropResultEvent.RESULT_FAILED, null);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean reportsByEvent() {
+        return sourceType == 2 || sourceType == 4;
     }
 
     private void setupCropView() {
@@ -136,15 +158,24 @@
 
     /**
      * Cropping runs asynchronously through the callback below, and the loading text stays up until
-     * the grayscale step ends. On success the cropped file and a grayscale copy are packed into a
-     * single ResultPathInfo.
+     * the attempt ends. On success the cropped file and a grayscale copy are packed into a single
+     * ResultPathInfo. Does nothing while an earlier crop is still running.
      */
     protected void cropAndSave() {
+        if (cropRunning || isCropScreenClosed()) {
+            return;
+        }
+        cropRunning = true;
         showLoadingText("识别中...");
         cropImageView.cropAndSaveImage(outputFormat, compressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
+                if (isCropScreenClosed()) {
+                    // Nobody waits for this crop any more, so no grayscale copy is made.
+                    return;
+                }
                 if (resultUri.getPath() == null) {
+                    postCropResult(CropResultEvent.RESULT_FAILED, null);
                     return;
                 }
                 final String imagePath = resultUri.getPath();
@@ -154,13 +185,16 @@
                 ImageUtil.saveGrayscaleThumbnail(imagePath, grayImagePath, new ImageUtil.Callback() {
                     @Override
                     public void onFail() {
-                        dismissLoading();
+                        if (isCropScreenClosed()) {
+                            return;
+                        }
+                        // The activity stays open here, so the user can confirm again.
+                        endCropAttempt();
                         ToastUtil.show("识别失败");
                     }
 
                     @Override
                     public void onSuccess() {
-                        dismissLoading();
                         final ResultPathInfo pathInfo = new ResultPathInfo();
                         // The original path is recorded under ORIGINAL_SET, and under GRAY_SET as
                         // well, next to the grayscale path.
@@ -169,33 +203,45 @@
                         pathInfo.appendFilePath(PathKeys.GRAY_SET, PathLabels.ORIGINAL, imagePath);
                         final ArrayList<ResultPathInfo> pathList = new ArrayList<ResultPathInfo>();
                         pathList.add(pathInfo);
-                        // Finishing is posted to the main handler instead of being called inline,
-                        // and it is stored so onDestroy can cancel it if the activity goes away
-                        // first.
-                        pendingTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                finishWithResult(CropResultEvent.RESULT_SUCCESS, pathList);
-                            }
-                        };
-                        TaskExecutor.getMainHandler().post(pendingTask);
+                        postCropResult(CropResultEvent.RESULT_SUCCESS, pathList);
                     }
                 });
             }
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
-                // The failed result is posted for later, while finish() is called right away.
-                pendingTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWithResult(CropResultEvent.RESULT_FAILED, null);
-                    }
-                };
-                TaskExecutor.getMainHandler().post(pendingTask);
-                finish();
+                // The posted result also closes the activity. Calling finish() here would fix the
+                // activity result before the failure is set.
+                postCropResult(CropResultEvent.RESULT_FAILED, null);
             }
         });
+    }
+
+    /**
+     * Delivers the outcome of a crop from the main handler instead of inline. If the activity has
+     * closed by the time the runnable runs, finishWithResult ignores it.
+     */
+    private void postCropResult(final int resultType, final ArrayList<ResultPathInfo> resultList) {
+        TaskExecutor.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(resultType, resultList);
+            }
+        });
+    }
+
+    /**
+     * Takes the loading text down and allows a new crop. Does nothing when no crop is running.
+     */
+    private void endCropAttempt() {
+        if (cropRunning) {
+            cropRunning = false;
+            dismissLoading();
+        }
+    }
+
+    private boolean isCropScreenClosed() {
+        return screenDestroyed || isFinishing();
     }
 
     @Override
@@ -206,9 +252,9 @@
 
     @Override
     protected void onDestroy() {
-        if (pendingTask != null) {
-            TaskExecutor.getMainHandler().removeCallbacks(pendingTask);
-        }
+        screenDestroyed = true;
+        // Callbacks that arrive later are ignored, so the loading text has to go now.
+        endCropAttempt();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -249,11 +295,16 @@
     /**
      * For source types 2 and 4 the event carries the request code, the result type, the source
      * type, fromSelect false, the input path and the list. Any other source returns the list under
-     * "crop_detect_result", with resultType as the result code. Every branch finishes the
-     * activity.
+     * "crop_detect_result", with resultType as the result code. Both branches finish the
+     * activity. Once it is finishing or destroyed, further calls are ignored, so at most one
+     * result goes out.
      */
     private void finishWithResult(int resultType, ArrayList<ResultPathInfo> resultList) {
-        if (sourceType == 2 || sourceType == 4) {
+        if (isCropScreenClosed()) {
+            return;
+        }
+        endCropAttempt();
+        if (reportsByEvent()) {
             CropResultEvent event = new CropResultEvent(requestCode, resultType, sourceType, false, inputPath, resultList);
             EventBus.getDefault().post(event);
         } else {
